Looking up an agency by code hands its callback a bare null whenever anything goes wrong. A failed request, a reply with no JSON object and a non-OK response code all look the same to the caller, so a screen cannot choose between offering a retry and saying the code was refused. Callers need a way to receive the specific failure reason and decide for themselves what to do with it. Existing callback users should keep working as now, except that an OK reply yielding no agency info should be treated as an internal program error.

The lookup that takes an OnAgencyCallBack has exactly one way to answer, onReportSuccess, and uses it for good and bad news alike. A parsed AgencyInfoResult means success and null means everything else. The method name says the opposite of what three of its four calls mean, and the comment in onFailure has to warn readers about that. The real loss is information, though: the handler knows which kind of failure it has in hand and drops it just before calling back.

It does know. In onFailure it picks HC_ON_FAILURE, for a null response it picks HC_CUSTOM_ERROR_PROGRAM_INTERNAL, and for any code other than RESPONSE_OK it holds errCode, built from the reply. In all three places it calls getResponseCode with mContext on that value and then passes null. So the reason reaches the Context side but never the caller. Judging by the name and the Context argument, getResponseCode probably turns the code into something for the user, which I would have to check, but whatever it does, the caller has no say in it.

What I want is a second callback type with two methods, one for the result and one for a failure that carries the Constants.ResponseCode. That type already exists, already tells the three cases apart and is what the handler branches on, so inventing a separate set of reasons would only add a mapping to maintain. A caller can compare the value with HC_ON_FAILURE to decide on a retry, or call getResponseCode on it with its own Context to get the usual treatment.

The obvious alternative is to add a failure method to OnAgencyCallBack itself. That would break every class implementing the interface, and this is library code, so I can't assume all implementers are at hand. Changing what onReportSuccess receives is no better, because existing code presumably tests for null. A separate interface, OnAgencyResultCallBack, leaves the old contract alone, and an overload of getAgencyInfo taking it sits naturally beside the existing ones.

I don't want two copies of the response handling. The JSON handler therefore moves under the new overload and speaks only in terms of result or reason, while the OnAgencyCallBack overload becomes a thin adapter on top of it. The adapter's failure method calls getResponseCode with mContext and then onReportSuccess(null), which is the pair of calls the three failure branches spell out separately today. One place then defines what an old-style failure looks like.

Where getResponseCode is called matters. If the shared handler kept calling it, new callers would get the reason and also whatever that call does, and the point is to let them decide. So it belongs in the adapter only. This means a caller of the new overload that does nothing in its failure method gets no default handling at all, and the interface comment should say that plainly.

Take a lookup of A01 where the request fails and onFailure runs with status 500. Under the present code HC_ON_FAILURE.getResponseCode(mContext) is called, the callback gets null, and then super.onFailure runs. With the adapter, an OnAgencyCallBack user sees the same calls in the same order. A user of the new callback gets onAgencyInfoFailed with HC_ON_FAILURE instead, and mContext is never touched. The status code and errorResponse stay out of it, since the present handler doesn't interpret them for the callback either.

Now take A01 answered with a JSON object for which ResponseCode.build gives some code other than RESPONSE_OK. Today the caller receives null, indistinguishable from the status 500 case. Under the new overload it receives that very code, so the two situations finally differ. The old callback still ends with getResponseCode on the specific code followed by null.

There is one hole in the present success path. When the code is RESPONSE_OK, whatever JsonParserUtil.getJson returns goes straight to onReportSuccess with no check. If it returns null for a body it can't read, the caller gets null without any getResponseCode call, unlike every other failure. Whether getJson returns null or throws in that case still has to be checked, but a success method that may deliver null would bring back the very ambiguity I'm removing. I report a null parse as HC_CUSTOM_ERROR_PROGRAM_INTERNAL, the reason already used when the reply carries no JSON object.

That does alter something for existing users: in that one case, getResponseCode is now called on the internal error code before their null arrives. I think that is right, because it brings the case into line with the other failures, and the value they receive is still null. It is the only difference on the old path. I could have exempted it with a special branch in the adapter, but that would preserve a silent failure purely for its own sake.

Overload resolution deserves a moment. Passing an anonymous class or a typed variable picks the right method without trouble. A literal null as second argument is already ambiguous between JsonHttpResponseHandler and OnAgencyCallBack, so nothing that compiles today stops compiling on that account. I also leave ResponseCode.build alone: if it can return null for an unknown code, the present handler already fails on errCode.getResponseCode, and the adapter would fail at the same call. A user of the new overload would see a null reason, so that is worth checking in build itself.

Tests should feed the handler each outcome and watch both callback types. For the new one: a failed request gives HC_ON_FAILURE, a null response and an unparsable OK reply give HC_CUSTOM_ERROR_PROGRAM_INTERNAL, a non-OK reply gives exactly the code build returns, and a good reply gives a non-null result with no failure call. For the old one, each failure should produce a single null, preceded by getResponseCode on the matching code. The comments that describe the old flow, including the one on why the Context is kept, need rewording so they stay true.

@@ -1,10 +1,12 @@
 /*
  * Requests franchisee (agency) information from the server by agency code and returns it either
  * raw or parsed. The overload taking a JsonHttpResponseHandler builds the request and hands the
- * caller's handler straight to QuanotoRESTClient.get. The overload taking an OnAgencyCallBack
- * reuses that request with its own handler. That handler checks the response code, parses an
- * AgencyInfoResult when it is OK, and otherwise calls getResponseCode on the matching ResponseCode
- * with the stored Context and passes null to the callback.
+ * caller's handler straight to QuanotoRESTClient.get. The overload taking an
+ * OnAgencyResultCallBack reuses that request with its own handler. That handler checks the
+ * response code, parses an AgencyInfoResult when it is OK, and otherwise reports the matching
+ * ResponseCode to the callback. The overload taking an OnAgencyCallBack adapts that one: on a
+ * failure it calls getResponseCode on the reported ResponseCode with the stored Context and
+ * passes null to the callback.
  */
 package com.quanoto.lib.server;
 
@@ -39,8 +41,8 @@
     // ===========================================================
 
     public AgencyClient(Context pContext) {
-        // The context is kept only so the response handlers can pass it to
-        // ResponseCode.getResponseCode.
+        // The context is kept only so the OnAgencyCallBack lookup can pass it to
+        // ResponseCode.getResponseCode when a request fails.
         this.mContext = pContext;
     }
 
@@ -67,15 +69,36 @@
      * @param callback
      */
     public void getAgencyInfo(String agencyCode, final OnAgencyCallBack callback) {
-        // Delegates to the overload above so the path and parameter are built in one place; only
-        // the response handling differs.
+        // Adapts the lookup that reports a reason, so the reply is interpreted in one place.
+        getAgencyInfo(agencyCode, new OnAgencyResultCallBack() {
+            @Override
+            public void onAgencyInfo(AgencyInfoResult result) {
+                callback.onReportSuccess(result);
+            }
+
+            @Override
+            public void onAgencyInfoFailed(Constants.ResponseCode reason) {
+                reason.getResponseCode(mContext);
+                // A failure still calls onReportSuccess, with null, so callers must treat null as
+                // failure despite the method name.
+                callback.onReportSuccess(null);
+            }
+        });
+    }
+
+    /**
+     * 查询加盟商信息，失败时回调具体原因
+     * @param agencyCode
+     * @param callback
+     */
+    public void getAgencyInfo(String agencyCode, final OnAgencyResultCallBack callback) {
+        // Delegates to the JsonHttpResponseHandler overload so the path and parameter are built
+        // in one place; only the response handling differs.
         getAgencyInfo(agencyCode, new JsonHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, org.apache.http.Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                Constants.ResponseCode.HC_ON_FAILURE.getResponseCode(mContext);
-                // A failure still calls onReportSuccess, with null, so callers must treat null as
-                // failure despite the method name.
-                callback.onReportSuccess(null);
+                // errorResponse is not inspected; every failed request carries the same reason.
+                callback.onAgencyInfoFailed(Constants.ResponseCode.HC_ON_FAILURE);
                 super.onFailure(statusCode, headers, throwable, errorResponse);
             }
 
@@ -85,11 +108,10 @@
                 // A success callback that carries no JSON object is treated as an internal program
                 // error rather than a server error.
                 if (null == response) {
-                    Constants.ResponseCode.HC_CUSTOM_ERROR_PROGRAM_INTERNAL.getResponseCode(mContext);
-                    callback.onReportSuccess(null);
+                    callback.onAgencyInfoFailed(Constants.ResponseCode.HC_CUSTOM_ERROR_PROGRAM_INTERNAL);
                 } else {
                     // build derives a ResponseCode from the JSON envelope; only RESPONSE_OK leads
-                    // to parsing, and every other code yields null.
+                    // to parsing, and every other code is reported as the failure reason.
                     Constants.ResponseCode errCode = Constants.ResponseCode.build(response);
                     if (errCode == Constants.ResponseCode.RESPONSE_OK) {
                         String str = response.toString();
@@ -97,12 +119,16 @@
                         // takes a String and a target class; its result is cast to
                         // AgencyInfoResult.
                         AgencyInfoResult mAgencyInfoResult = (AgencyInfoResult) JsonParserUtil.getJson(str, AgencyInfoResult.class);
-                        callback.onReportSuccess(mAgencyInfoResult);
+                        if (null == mAgencyInfoResult) {
+                            // An OK reply that yields no agency info is not a success; it counts
+                            // as an internal program error, like a missing JSON object.
+                            callback.onAgencyInfoFailed(Constants.ResponseCode.HC_CUSTOM_ERROR_PROGRAM_INTERNAL);
+                        } else {
+                            callback.onAgencyInfo(mAgencyInfoResult);
+                        }
                     } else {
-                        // The specific non-OK code, not HC_ON_FAILURE, is the one passed to
-                        // getResponseCode.
-                        errCode.getResponseCode(mContext);
-                        callback.onReportSuccess(null);
+                        // The specific non-OK code, not HC_ON_FAILURE, is the reported reason.
+                        callback.onAgencyInfoFailed(errCode);
                     }
                 }
             }
@@ -119,4 +145,20 @@
         public void onReportSuccess(AgencyInfoResult result);
     }
 
+    /**
+     * Tells success and failure apart and leaves the handling of a failure to the caller.
+     */
+    public interface OnAgencyResultCallBack {
+        /**
+         * Receives the parsed result, which is never null.
+         */
+        public void onAgencyInfo(AgencyInfoResult result);
+
+        /**
+         * Receives the reason of a failed lookup. getResponseCode has not been called on it; a
+         * caller that wants that handling calls it with its own Context.
+         */
+        public void onAgencyInfoFailed(Constants.ResponseCode reason);
+    }
+
 }
